The popup flag list can only be refreshed all at once. Every call to replace the flags redraws every row, even when a single flag changed, so the list flickers and cannot animate changes. There is no way to flip one row's flag, make one row the only checked one, or read the current flags back. Changing the shared text or the click listener leaves rows already on screen showing the old values. The list should refresh only the rows that actually change and never keep stale values, so a selection popup behaves smoothly.

Today the adapter keeps its flags in a final `booleanList`. `setBooleanList` clears that list, copies the caller's elements in and calls `notifyDataSetChanged()`. Every bind hands the holder the position, the shared `popString`, the whole flag list and `changeListOnclick`, and the holder reads its own flag from the list. So the only way to show a change is to replace the whole list, and that always rebinds every row.

The cost is more than speed. `notifyDataSetChanged()` tells RecyclerView that nothing can be matched, so it cannot animate one row's check mark and it rebinds rows whose flag did not change. In a selection popup, one tap normally changes two flags. Under the present lines that still means a full redraw.

The two setters also leave rows stale. Their own comments say so: `setChangeListOnclick` does not rebind, so visible rows keep the listener they were bound with, and `setPopString` makes no notify call, so rows show the old string until something rebinds them. The `setPopString` comment names `setBooleanList`, along with scrolling, as what eventually fixes this, because it happens to rebind everything.

I want `setBooleanList` to report only real differences. It copies the old contents first, replaces the list as before, and then compares element by element up to the shorter length. It calls `notifyItemChanged(i)` where the values differ, then `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail when the length changes. The copy is needed because the adapter's list is final and is cleared in place. The notify calls come after the data is updated, which RecyclerView requires.

For example, going from [false, true, false] to [false, false, true], the present code rebinds all three rows. The new code calls `notifyItemChanged(1)` and `notifyItemChanged(2)` and leaves row 0 alone. Going from [true] to [true, false, false], the present code again rebinds everything. The new code finds no change at position 0 and calls `notifyItemRangeInserted(1, 2)`. The reverse, three elements down to one, gives `notifyItemRangeRemoved(1, 2)`.

I considered pulling in `DiffUtil`, but the rows have no identity beyond their position. A position-wise comparison is exact and needs nothing outside what the file already uses. The elements are `Boolean` and can be null in a `List<Boolean>`, so I compare them with a small static `sameValue` helper that treats two nulls as equal. I reuse the same helper for the string comparison.

Making `setBooleanList` selective breaks the workaround the `setPopString` comment describes. A row whose flag stays the same would otherwise keep an old `popString` or listener indefinitely. So `setPopString` now returns early when the value is equal and otherwise stores it and calls `notifyItemRangeChanged(0, booleanList.size())`. `setChangeListOnclick` does the same when the reference differs. I compare listeners by reference, because a different listener object should take effect even if it would compare equal.

Both comments describe the old behaviour, so I rewrite them, and I rewrite the file's header comment, which says `setBooleanList` redraws all rows. A caller will notice these changes. Setting the string or the listener now refreshes visible rows immediately, and replacing the list animates per row instead of redrawing everything.

Next come the row-level operations. `setBooleanAt(position, value)` changes one flag. It does nothing when the stored value already matches, and otherwise sets it and calls `notifyItemChanged(position)`. An out-of-range position throws `IndexOutOfBoundsException` from the list's own `get`, which I state in the comment rather than inventing a different failure. A stored null counts as different from either value, so it gets replaced.

`checkOnly(position)` covers the single-choice case. It validates the position first and then calls `setBooleanAt` for each row with `i == position`. Only rows whose value actually flips get notified. The explicit bounds check matters: without it, an invalid position would quietly clear every flag instead of failing. With [false, true, false] and `checkOnly(2)`, rows 1 and 2 are notified and row 0 is not.

For reading state, `getBooleanList()` returns an unmodifiable copy, so a caller cannot change the backing list behind the adapter's back without a notify call. A copy also means that passing the result back into `setBooleanList` is safe. `getFirstCheckedPosition()` returns the first index holding `Boolean.TRUE`, or -1. It uses `Boolean.TRUE.equals` so null elements count as unchecked. I need a new import for `java.util.Collections`. The public names and signatures of the existing methods stay the same, and `onBindViewHolder` and `getItemCount` are untouched.

Some edge cases. Passing null to `setBooleanList` still throws from `addAll` after the list has been cleared, as it does today. `notifyItemRangeChanged(0, 0)` on an empty list does nothing harmful. Replacing a list with an equal list now produces no notifications at all, which is the point. Since the holder reads its flag from the shared list at bind time, an in-place `set` followed by `notifyItemChanged` is enough for it to show the new value. That probably matches how the holder uses the list, but it is worth checking.

A test should check the notifications through a registered `AdapterDataObserver`. Equal lists should produce no events. A changed element should produce one change event at its index. Growing and shrinking should produce range insert and remove events with the start and count given above. `setPopString` with an equal string should produce no event, and with a new string one range-change event covering the list size. `checkOnly` on an invalid index should throw and leave the flags untouched. `getBooleanList()` should reject mutation.

@@ -1,8 +1,10 @@
 /*
- * Builds a popup list with one row per Boolean flag. setBooleanList replaces the flags and redraws
- * all rows. Every row is bound with the same popString and click listener, plus the full flag list
- * and its own position. The holder reads the flag for its row from that list, and the remaining
- * fields are used only through their getters.
+ * Builds a popup list with one row per Boolean flag. setBooleanList replaces the flags and
+ * notifies only the rows whose flag changed, plus any rows added or removed at the end. Single
+ * flags can be changed in place, and changing the shared popString or click listener rebinds the
+ * rows so none keeps a stale value. Every row is bound with the same popString and click listener,
+ * plus the full flag list and its own position. The holder reads the flag for its row from that
+ * list, and the remaining fields are used only through their getters.
  */
 package com.obsavex.app.view.adapter.popwindows;
 
@@ -17,6 +19,7 @@
 import com.obsavex.app.view.adapter.adapterclass.MWPSubterminalStampingHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MWPUnderhungThisbeRebloomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,28 +43,50 @@
 
     /**
      * Elements are copied into the adapter's own final list, so later edits to the caller's list
-     * are not displayed.
+     * are not displayed. Only rows whose flag differs from the previous list are rebound; rows past
+     * the shorter of the two lists are reported as inserted or removed.
      */
     public void setBooleanList(List<Boolean> booleanList) {
+        List<Boolean> previous = new ArrayList<>(this.booleanList);
         this.booleanList.clear();
         this.booleanList.addAll(booleanList);
-        notifyDataSetChanged();
+        int oldSize = previous.size();
+        int newSize = this.booleanList.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!sameValue(previous.get(i), this.booleanList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
-     * No rebind happens here, so visible rows keep the reference they were bound with until they
-     * are bound again.
+     * Visible rows are rebound when the reference changes, so every row passes clicks to the
+     * current listener.
      */
     public void setChangeListOnclick(MWPItemClickListener changeListOnclick) {
+        if (this.changeListOnclick == changeListOnclick) {
+            return;
+        }
         this.changeListOnclick = changeListOnclick;
+        notifyItemRangeChanged(0, booleanList.size());
     }
 
     /**
-     * No notify call is made, so rows already on screen show the old string until setBooleanList
-     * or scrolling rebinds them.
+     * Visible rows are rebound when the string changes, because setBooleanList only rebinds rows
+     * whose flag changed.
      */
     public void setPopString(String popString) {
+        if (sameValue(this.popString, popString)) {
+            return;
+        }
         this.popString = popString;
+        notifyItemRangeChanged(0, booleanList.size());
     }
 
     @Override
@@ -82,6 +107,50 @@
     @Override
     public int getItemCount() {
         return booleanList.size();
+    }
+
+    /**
+     * Changes the flag of one row and rebinds only that row. Nothing happens if the flag already
+     * has this value. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setBooleanAt(int position, boolean value) {
+        Boolean flag = value;
+        if (sameValue(booleanList.get(position), flag)) {
+            return;
+        }
+        booleanList.set(position, flag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the flag at position and clears every other flag, rebinding only the rows that change.
+     */
+    public void checkOnly(int position) {
+        if (position < 0 || position >= booleanList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + booleanList.size());
+        }
+        for (int i = 0; i < booleanList.size(); i++) {
+            setBooleanAt(i, i == position);
+        }
+    }
+
+    /**
+     * Returns a read-only copy, so callers cannot change the rows without a notify call.
+     */
+    public List<Boolean> getBooleanList() {
+        return Collections.unmodifiableList(new ArrayList<>(booleanList));
+    }
+
+    /**
+     * Returns the first row whose flag is true, or -1 when none is.
+     */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (Boolean.TRUE.equals(booleanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,4 +188,8 @@
     public void rebuild_interrobang_carlish_insolubilize() {
         this.visible = false;
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
